On the performance forecast card, the change range row shows a fall with a minus sign but a rise as a bare percentage, in the same colour as any other value. Readers scanning several cards can't tell at a glance that the figure is growth. Growth should carry an explicit plus sign. Falls, zero, and values that aren't a single number should read exactly as they do today.

The 变化幅度 row takes getIncomeChgr, passes it through EventItemUtils.checkString and appends "%". Nothing there looks at the sign of the figure. A negative value shows its direction only because the minus is already part of the text, while a positive one arrives as plain digits. The row also uses the ordinary theme colour for its value, so there is no second cue. A bare percentage could be read as growth or as a size with no direction, and on a forecast card the direction is the main point.

I want the sign to come from the number itself. Colouring the row by direction is the obvious alternative, but it would need a choice of colours that has to suit every theme, and colour alone is a weak signal for some readers. A plus sign is plain text, works on any background and mirrors the minus that falls already have. I also leave checkString alone: it is a shared helper and the net profit row uses it too, where a leading plus is not wanted. A small private method in this class, formatChangeRange, keeps the rule next to the only row that needs it.

The method receives the text that checkString returns, because the handling of missing values probably lives there and should keep working. Assuming checkString passes ordinary figures through unchanged, "35.2" gives "35.2%" today and will give "+35.2%". "-12.5" gives "-12.5%" both before and after, since it parses to a value that is not above zero. "0.00" stays "0.00%", because no change is not growth.

The field is text by the time it reaches this row, so I can't assume it always parses. A placeholder for a missing value, or a span such as "30~50", makes Double.parseDouble throw NumberFormatException, and in that case the method returns the same text with the suffix that the row shows now. I don't try to sign the two ends of a span, as I would be guessing at a format the server may never send. A value that already starts with a plus is returned early so it never ends up with two. A null would make parseDouble throw a different exception, so it takes the same early exit and keeps today's result of plain concatenation.

The caller I know of, ItemFactory, only constructs the item with a context, so nothing changes for it; the visible difference is limited to the text of this one row. A test should bind a bean with a positive, a negative and a zero change and check the row's text for each, then add one value that is not a number and one that already has a plus. The non-numeric case matters most, because it pins down that an odd value still renders the card instead of throwing while the rows are being built.

@@ -73,9 +73,9 @@
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor)));
 
-        // 变化幅度
+        // 变化幅度 %，增长时带 + 号
         llContent.addView(new EventItemView(getContext())
-                .setItem("变化幅度：", EventItemUtils.checkString(data.getIncomeChgr()) + "%")
+                .setItem("变化幅度：", formatChangeRange(EventItemUtils.checkString(data.getIncomeChgr())))
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor)));
 
@@ -86,4 +86,22 @@
                 .setValueColor(getValueColor(mThemeColor)));
 
     }
+
+    /**
+     * Appends % to the change range and marks growth with a leading +, so that a rise carries a
+     * sign just as a fall does. Zero, a text that already starts with + and anything that is not
+     * a single number, such as a placeholder or a span of two values, only get the suffix.
+     */
+    private static String formatChangeRange(String range) {
+        String text = range + "%";
+        if (range == null || range.startsWith("+")) {
+            return text;
+        }
+        try {
+            return Double.parseDouble(range) > 0 ? "+" + text : text;
+        } catch (NumberFormatException e) {
+            // Not a single number: show it as it came
+            return text;
+        }
+    }
 }
